The invite list never tells the user that they have reached the end. When a page after the first comes back with status "2" or with an empty list, nothing on screen changes, and each further arrival at the last row sends another request that is most likely pointless. Please show a short "没有更多了" line below the last row once the end is reached, and stop asking for further pages from then on. A pull refresh should clear the line and let paging start again. First-page behaviour, including the empty view, should stay as it is.

Paging here is driven by one listener: when the last item becomes visible, it returns early if mLoading is set and otherwise calls getData for the current curpage. That guard knows about a load in progress, but it has no notion of the list being finished. So the end of the list looks the same to the code as any other bottom, and the user gets no sign that there is nothing further to wait for.

Two replies lead there. The first is status "2". On page 1 that branch hides ll_content and shows no_data, but on any later page its only condition is false and it does nothing at all. The second is status "1" with a data object whose list is empty: addAll adds no rows, the adapter is notified, and curpage still moves on by one.

Take a user who has loaded pages 1 and 2, so curpage is 3, and whose request for "3" is answered with status "2". Under the present lines nothing changes and curpage stays 3, so the next time the last row is reached page "3" is requested again, and so on for as long as they keep scrolling. If the reply is instead status "1" with an empty list, curpage becomes 4, the next arrival asks for "4", then "5", with no natural stop. With the new behaviour, both replies set mNoMore and reveal the footer, and the listener returns before it reaches getData.

I treat the end as a state of its own and don't fold it into mLoading. Leaving mLoading true would block the same requests with less code, but its documented meaning is that a request is under way, and the next reader would be misled. A separate boolean next to it keeps both meanings plain, and the listener condition simply tests either one.

Status "2" is a reasonable end marker because the code already reads it as having nothing to show on page 1. The codes "99" and "0" come right after it as separate cases, and I leave them out deliberately: they could well stand for a failure or a session problem, and telling someone the list is complete on that basis would be wrong. Likewise, a status "1" reply with no data object keeps its present meaning, where the same page is asked for again next time. Only an actual empty list counts as the end, and only past page 1, so an empty first page gets no footer under a list that never had rows.

The empty-list test has to run before curpage is advanced, because it depends on which page was just answered. If it ran afterwards, an empty page 1 would already look like page 2 and would wrongly show the line. The advance itself I keep as it is: once mNoMore is set, the larger number isn't used, since the next request can only follow a refresh, and that puts curpage back to 1.

Clearing the state belongs in initData, which already restarts at page 1 for every pull refresh. Doing it there, before getData runs, means the footer disappears as soon as the refresh starts, and paging is open again even if that refresh then fails. Waiting for a successful reply would leave a stale end marker in place after a failed one. A late answer from an older page is no threat either, since callbacks from superseded requests are ignored by sequence number.

The line itself is a ListView footer, not an extra row in inviteListMsgBeanList, because that list holds InviteListMsgBean items and a fake one would have to be understood by the adapter. I attach the footer before setAdapter, which older Android versions require. A footer view that is itself GONE can still take up its height in a ListView, so the text goes inside a FrameLayout and only the text is toggled; the wrapper then collapses to nothing while hidden. It is added as non-selectable, so it doesn't behave like an invite.

I build the footer in code and keep the wording beside it, as this fragment is the only place that needs it; it can move to a string resource later if the text is to be translated. InvestRankingListActivity creates the fragment with its no-argument constructor, and that still works unchanged. The class comment does need to follow, since it says that only a load in progress holds back the last-row request.

A test should pin down that status "2" on page 3 shows the footer and that a further last-item event sends no request, and the same for status "1" with an empty list. It should also check that "2" on page 1 still shows no_data without the footer, that "99" on a later page leaves paging open, and that a pull refresh hides the footer and requests page "1".

@@ -3,9 +3,11 @@
  * MyMessageServer.getInviteList into a list shared with InviteListAdapter. A pull, or the
  * setRefreshing call posted 500 ms after the view is built, runs initData, which restarts at page
  * 1. Reaching the last row calls getData for the current curpage unless a load is already in
- * progress. Each request captures a sequence number, and callbacks from any request other than the
- * latest are ignored apart from logging. As a result, only the newest response updates the list,
- * the loading flag and the empty-state views.
+ * progress or the end of the list has been reached. The end is reached when a page after the first
+ * returns status "2" or an empty list; a footer then says so until the next refresh. Each request
+ * captures a sequence number, and callbacks from any request other than the latest are ignored
+ * apart from logging. As a result, only the newest response updates the list, the loading flag and
+ * the empty-state views, or marks the end of the list.
  */
 package com.zalsanor.android.woo.function.me.fragment;
 
@@ -14,10 +16,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +54,15 @@
      */
     private boolean mLoading;
     /**
+     * True once a page after the first has shown that nothing follows; it blocks last-item loads
+     * until the next refresh.
+     */
+    private boolean mNoMore;
+    /**
+     * End-of-list text inside the list footer, visible only while mNoMore is true.
+     */
+    private TextView mNoMoreView;
+    /**
      * Increased for every request; a callback acts only when its captured seq still equals this
      * value.
      */
@@ -86,7 +100,7 @@
 
             @Override
             public void onLastItemVisible() {
-                if (mLoading) {
+                if (mLoading || mNoMore) {
                     return;
                 }
                 // Requests the page after the last one loaded, for example "2" once page 1 has
@@ -98,6 +112,8 @@
         inviteListMsgBeanList = new ArrayList<>();
         mAdapter = new InviteListAdapter(mContext, inviteListMsgBeanList);
         ListView actualListView = mPullRefreshListView.getRefreshableView();
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        actualListView.addFooterView(createNoMoreFooter(), null, false);
         actualListView.setAdapter(mAdapter);
 
         new Handler().postDelayed(new Runnable() {
@@ -117,7 +133,33 @@
             mParams = new HashMap<>();
         }
         curpage = 1;
+        showNoMore(false);
         getData();
+    }
+
+    /**
+     * Builds the end-of-list footer with its text hidden. The text sits in a wrapper because a
+     * ListView can still reserve the height of a footer that is itself GONE.
+     */
+    private View createNoMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView = new TextView(mContext);
+        mNoMoreView.setText("没有更多了");
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setPadding(padding, padding, padding, padding);
+        mNoMoreView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mNoMoreView);
+        return footer;
+    }
+
+    /**
+     * Marks whether the end of the list has been reached and shows or hides the footer text.
+     */
+    private void showNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mNoMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,16 +197,23 @@
                             // again.
                             inviteListMsgBeanList.addAll(bean.getData().getList());
                             mAdapter.notifyDataSetChanged();
+                            // Checked before curpage moves on, so an empty first page does not
+                            // count as the end.
+                            if (curpage > 1 && bean.getData().getList().isEmpty()) {
+                                showNoMore(true);
+                            }
                             curpage++;
                         }
                         break;
 
                     case "2":
-                        // On later pages the rows already loaded stay visible; only a first-page
-                        // response switches to the empty view.
+                        // On later pages the rows already loaded stay visible and the footer marks
+                        // the end; only a first-page response switches to the empty view.
                         if (curpage == 1) {
                             ll_content.setVisibility(View.GONE);
                             no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            showNoMore(true);
                         }
                         break;
                     case "99":
